When an enrollment link has expired or been removed, starting or finishing push-token registration fails with the same ApiException as any other server problem, so the app cannot tell the user to request a new link. A 404 or 410 reply to either registration call should surface as the existing NotFoundException instead. All other failures should keep their current exceptions and messages.

Registration takes two calls, and neither separates a link that is gone from a server that is failing. In finishRegistration everything that is not a success falls into one else branch and throws ApiException with "Response code is not success". In startRegistration the body is tested before the status, so an error reply without a body is reported as "Response body is empty", which says even less about the cause. A user with a stale link needs a fresh one, while a user facing a server fault should try again later, and today the caller gets the same exception type for both.

I want 404 and 410 to become NotFoundException in both calls, since those are the two codes that say the resource behind the URL is not there. Putting the status code into the ApiException text would be a smaller change, but callers would then have to parse a message, and the current texts would alter. An exception type that the project already has is easier to catch. The pair of codes belongs in one small private predicate, so the two registration steps cannot drift apart.

The order of the tests matters in startRegistration. The response is probably a Retrofit one, where body() is null for an error status, so a test placed after the null check would never be reached for a 404. It has to sit ahead of that check. Take a 410 with no body: the present lines throw ApiException("Response body is empty"), and the new ones throw NotFoundException. A 500 with no body still gives "Response body is empty", because I leave the order of the two remaining checks alone. The comment that explains this order has to be narrowed to the remaining codes. In finishRegistration a 404 goes from "Response code is not success" to NotFoundException, while a 500 keeps that text. The new branch comes after the isSuccessful test, so a successful reply follows the same path as before, including the !! on the authorization header.

The visible difference is the exception type for these two codes. If NotFoundException is not a subtype of ApiException, a registration screen that catches only ApiException would let it through, so the callers of both methods still have to be checked before this ships. The signatures and the constructor stay as they are, so RemoteSourceWrapperFactory, which builds the class from a single argument, is unaffected. I also want a doc comment on each method that names both outcomes, because the distinction is of no use to someone who does not know to catch it.

Tests should drive each registration method with 404, 410 and 500. The first two should expect NotFoundException, and the last ApiException with its present message for that method. The startRegistration cases should use replies without a body, since that is where a wrong order would show. A success case for each method should confirm that the returned data is unchanged.

@@ -66,6 +66,11 @@
         }
     }
 
+    /**
+     * Posts the attestation to url and returns the token URL and authorization header. A 410 or
+     * 404 becomes NotFoundException, so an enrollment that expired before it was finished can be
+     * told apart from other failures. Any other non-2xx code throws ApiException.
+     */
     override suspend fun finishRegistration(
         url: String,
         publicKeyCredential: PublicKeyCredential,
@@ -95,17 +100,33 @@
                 finishUrl = responce.body()?.tokenUrl!!,
                 authToken = responce.raw().headers["authorization"]!!
             )
+        } else if (isEnrollmentGone(responce.raw().code)) {
+            throw NotFoundException()
         } else {
             throw ApiException("Response code is not success")
         }
     }
 
+    // Both registration calls treat these codes as an enrollment link that has expired or been
+    // removed, which the user can only solve by requesting a new one.
+    private fun isEnrollmentGone(code: Int): Boolean = code == 410 || code == 404
+
+    /**
+     * Fetches the finish and cancel URLs and the creation options from url. A 410 or 404 becomes
+     * NotFoundException. Any other non-2xx code, or a response without a body, throws
+     * ApiException.
+     */
     override suspend fun startRegistration(url: String): TokenPushRegistrationData {
         val response = api.getTokenPushRegistrationData(url = url)
+
+        // Checked before the body, otherwise a 410 or 404 without a body would be reported as an
+        // empty body.
+        if(isEnrollmentGone(response.raw().code)) throw NotFoundException()
+
         val body = response.body()
 
-        // The body is checked first, so an error response without a body reports an empty body
-        // rather than a failed status.
+        // For the remaining codes the body is checked first, so an error response without a body
+        // reports an empty body rather than a failed status.
         if(body == null) throw ApiException("Response body is empty")
         if(!response.isSuccessful) throw ApiException("Response code is not success")
 
